Picking a raster tile with a ray can report the wrong spot. When the ray crosses a tile's surface more than once, for example through a ridge and then the valley behind it, the texture coordinate returned belongs to whichever crossed triangle happens to come first in the vertex buffer, even if another lies closer to the ray origin. A pick should always report the hit nearest to the ray origin, whatever the triangle order, because that is the surface the user sees. Whether a tile counts as hit should not change.

Once the ray enters the oriented bounding box, the loop in intersects tests triangles in buffer order and returns true at the first one the intersector reports as hit. At that moment aInfoSFCT holds that triangle's data, and uCoord and vCoord are interpolated from its three vertices. Nothing compares the hit with any other triangle, so the answer depends on storage order and not on geometry.

That is harmless for a flat tile, where a ray crosses the surface once. A tile with relief, or one covering enough of a curved surface, can be crossed twice or more. The comment above the method states the first-hit behaviour openly, so this is a gap in the logic and not a slip in one expression. The result is plausible but wrong: a valid texture coordinate on the right tile, at a place hidden behind the one being pointed at.

Take a ray origin of (0, 0, 10) in the tile's local frame with direction (0, 0, -1), and two crossed triangles, one flat at z = 0 stored first and one flat at z = 5 stored later. At present the loop stops at the z = 0 triangle and returns its coordinate. With the new lines the first triangle gives a depth of 10 and becomes the provisional answer, then the second gives 5, which is smaller, so its coordinate replaces the earlier one. If the two are stored the other way round, both versions report the z = 5 triangle, which is why the fault can go unnoticed.

I need a measure of how far along the ray a hit lies. The hit info certainly offers interpolate, since the texture coordinates already come from it. The dot product of a vertex's offset from the ray origin with the ray direction varies linearly over a triangle, so interpolating the three vertex values yields the value at the hit point. This is the distance scaled by the length of the direction, so the direction need not be normalised: with (0, 0, -2) the example gives 20 and 10, and the order is the same. The vertices and localRayOrigin are in the same frame, so no further shift is needed.

The call itself suggests another way: pass the best distance so far in place of Double.MAX_VALUE, so that farther triangles are rejected by the intersector. I don't want to rely on that, because whether that limit is a true distance or a multiple of the direction vector would still have to be checked, and a wrong guess would break picks only for some directions. Comparing my own depths needs no such assumption.

The caller's info object needs care. If every triangle were tested straight into aInfoSFCT, a farther hit after the nearest one would overwrite the inherited hit data while uCoord and vCoord still described the nearer triangle. So I test into a scratch RayHitInfo and, only when a hit is nearer than the best so far, repeat the test into aInfoSFCT and set the texture coordinate there. All of its contents then describe one triangle. As a side effect, a call that finds no hit no longer passes aInfoSFCT to the intersector at all.

Two triangles sharing an edge can give the same depth. The comparison is strict, so at equal depth the earlier one stays, as today. The price is that the loop can no longer stop early: a hit now costs a walk over the whole buffer, as a miss inside the box already does. The box test still rejects most rays cheaply, so I accept that. Choosing between hits on different tiles remains the caller's business.

A test should build a tile whose farther triangle is stored first, shoot one ray through both, and expect the nearer texture coordinate, remembering that v is in the flipped space. The same tile with the order reversed should give the same answer, as should a direction of length two. A ray that enters the box but misses every triangle should still return false. The comments that describe the search have to say nearest as well, since they would otherwise be untrue or vague.

@@ -4,8 +4,8 @@
  * array of texture coordinate plus position relative to the tile's vertex centroid. The list keeps
  * these in insertion order and exposes arrays and tile keys by index. For picking, intersects
  * tests the ray against a tile's lazily built oriented bounding box first, then walks its vertex
- * buffer triangle by triangle and reports the hit's interpolated texture coordinate in a
- * RayHitInfo.
+ * buffer triangle by triangle and reports the interpolated texture coordinate of the hit nearest
+ * to the ray origin in a RayHitInfo.
  */
 package com.luciad.internal.view.lightspeed.painter.raster.oldrasterpainter.raster;
 
@@ -293,8 +293,18 @@
     }
 
     /**
-     * The OBB test is a cheap rejection; once the ray enters it, triangles are tested in buffer
-     * order and the first one the intersector reports as hit ends the search, filling aInfoSFCT.
+     * Projects the offset of a point from the ray origin onto the ray direction. The result is
+     * scaled by the length of the direction, so it only serves to order points along one ray.
+     */
+    private static double depthAlongRay(Vector3d aPoint, TLinVector3d aRayOrigin, TLinVector3d aRayDir) {
+      return (aPoint.x - aRayOrigin.x) * aRayDir.x
+             + (aPoint.y - aRayOrigin.y) * aRayDir.y
+             + (aPoint.z - aRayOrigin.z) * aRayDir.z;
+    }
+
+    /**
+     * The OBB test is a cheap rejection; once the ray enters it, all triangles are tested and the
+     * hit nearest to the ray origin fills aInfoSFCT, regardless of the order in the buffer.
      */
     public boolean intersects(TLinVector3d aRayOrigin, TLinVector3d aRayDir, RayHitInfo aInfoSFCT) {
       double[] distance = new double[1];
@@ -316,6 +326,10 @@
         localRayOrigin.sub(coordinateOrigin);
 
         RayTriangleIntersector intersectionUtil = new RayTriangleIntersector();
+        // Receives every hit, so that aInfoSFCT is only written for a hit nearer than the last.
+        RayHitInfo candidate = new RayHitInfo();
+        double nearestDepth = Double.POSITIVE_INFINITY;
+        boolean hit = false;
         // Each pass consumes one triangle of 15 floats, three times u, v then x, y, z, matching
         // the layout putVertex wrote.
         while (data.hasRemaining()) {
@@ -342,17 +356,30 @@
                   p2,
                   0,
                   Double.MAX_VALUE,
-                  aInfoSFCT
+                  candidate
           );
           if (intersection) {
-            // The texture coordinate at the hit comes from the inherited interpolate over the
-            // three vertex coordinates, so vCoord is in the flipped v space.
-            aInfoSFCT.uCoord = aInfoSFCT.interpolate(u0, u1, u2);
-            aInfoSFCT.vCoord = aInfoSFCT.interpolate(v0, v1, v2);
-            return true;
+            // Depth varies linearly over a triangle, so interpolating it gives the hit's depth.
+            double depth = candidate.interpolate(
+                    depthAlongRay(p0, localRayOrigin, aRayDir),
+                    depthAlongRay(p1, localRayOrigin, aRayDir),
+                    depthAlongRay(p2, localRayOrigin, aRayDir)
+            );
+            // At equal depth the triangle that comes first in the buffer is kept.
+            if (depth < nearestDepth) {
+              nearestDepth = depth;
+              hit = true;
+              // Repeat the test so that the inherited hit data describes this triangle too.
+              intersectionUtil.intersect(
+                      localRayOrigin, aRayDir, p0, p1, p2, 0, Double.MAX_VALUE, aInfoSFCT);
+              // The texture coordinate at the hit comes from the inherited interpolate over the
+              // three vertex coordinates, so vCoord is in the flipped v space.
+              aInfoSFCT.uCoord = aInfoSFCT.interpolate(u0, u1, u2);
+              aInfoSFCT.vCoord = aInfoSFCT.interpolate(v0, v1, v2);
+            }
           }
         }
-        return false;
+        return hit;
       }
     }
   }
